When the camera screen reports success but the returned photo cannot be decoded, the identity-card screen still records that photo as taken. The tile keeps its placeholder, yet the next tile unlocks and submit accepts it. A failed read should leave the tile untaken and tell the user to retake it.

In executePicture each case decodes the file named by the filePath extra and then assigns that path to zmFilePath, fmFilePath or scFilePath before calling showPhoto. showPhoto does nothing when the bitmap is null, so the preview keeps its placeholder and the close icon stays hidden. The path field, though, is set no matter what. That field is the only thing takeBackPhoto, takeHandheldPhoto and submit check. Suppose the camera returns RESULT_OK with a path to a missing or truncated file. decodeFile returns null, and rotateBitmap passes the null through. zmFilePath now holds that path. Tapping the fm tile opens the camera instead of showing "请先拍摄身份证正面照片!", and submit goes on to the upload. The upload then either fails late with "照片文件不存在，请重新拍摄！" or sends a file that cannot be used.

The screen already has one rule: a preview is shown only when there is a bitmap. I want the recorded path to follow the same rule, so the path and the preview can never disagree. I will make showPhoto report whether it displayed anything, and each case will assign its path only when it did. Moving the null check into every case would repeat the same test three times. Checking the file in submit would catch the problem too late, after the order rule has already been bypassed. When showPhoto returns false it also shows a toast asking for a retake, so the failure is not silent.

Retakes need care. If a second zm shot fails to decode, zmFilePath keeps the earlier good path and the earlier preview stays. That matches the existing rule that a failed capture leaves the previous path and preview unchanged. A null filePath extra probably also yields a null bitmap from decodeFile, so it is handled the same way. Case 3 has no rotation, but it follows the same pattern.

With a good file the behaviour is unchanged: the path is set, the preview shows, and the close icon appears. With an unreadable zm file, today zmFilePath becomes that path and the fm tile unlocks. After the fix zmFilePath stays "", the retake toast appears, and tapping fm still asks for the front photo first. A test should pin down both outcomes for each of the three request codes.

@@ -243,8 +243,11 @@
                 // the case 3 photo is shown as decoded. Only the preview is rotated; the file at
                 // filepath is what gets uploaded.
                 bitmap = rotateBitmap(bitmap, -90.0f);
-                zmFilePath = filepath;
-                showPhoto(zmImage, zmCloseImage, bitmap);
+                // The path is recorded only when the photo could be decoded and shown, so an
+                // unreadable file never counts as taken.
+                if (showPhoto(zmImage, zmCloseImage, bitmap)) {
+                    zmFilePath = filepath;
+                }
                 break;
             case 1:
                 options.inSampleSize = 1;
@@ -253,8 +256,9 @@
                 Log.d("product--->", "filepath == " + filepath);
                 bitmap = BitmapFactory.decodeFile(data.getStringExtra("filePath"), options);
                 bitmap = rotateBitmap(bitmap, -90.0f);
-                fmFilePath = filepath;
-                showPhoto(fmImage, fmCloseImage, bitmap);
+                if (showPhoto(fmImage, fmCloseImage, bitmap)) {
+                    fmFilePath = filepath;
+                }
                 break;
             case 3:
                 options.inSampleSize = 1;
@@ -262,8 +266,9 @@
                 filepath = data.getStringExtra("filePath");
                 Log.d("product--->", "filepath == " + filepath);
                 bitmap = BitmapFactory.decodeFile(data.getStringExtra("filePath"), options);
-                scFilePath = filepath;
-                showPhoto(scImage, scCloseImage, bitmap);
+                if (showPhoto(scImage, scCloseImage, bitmap)) {
+                    scFilePath = filepath;
+                }
                 break;
         }
     }
@@ -287,14 +292,17 @@
         return rotatedBitmap;
     }
 
-    private void showPhoto(ImageView iv, ImageView closeIv, Bitmap bitmap) {
-        if (bitmap != null) {
-            iv.setImageBitmap(bitmap);
-            // A null bitmap leaves the tile untouched, so the close icon appears only when a
-            // preview is shown.
-            closeIv.setVisibility(View.VISIBLE);
-            iv.setClickable(true);
-        }
+    private boolean showPhoto(ImageView iv, ImageView closeIv, Bitmap bitmap) {
+        if (bitmap == null) {
+            // A null bitmap leaves the tile untouched and asks for a retake, so the close icon
+            // appears only when a preview is shown.
+            ToastUtil.show2(context11, "照片读取失败，请重新拍摄！");
+            return false;
+        }
+        iv.setImageBitmap(bitmap);
+        closeIv.setVisibility(View.VISIBLE);
+        iv.setClickable(true);
+        return true;
     }
 
     @Override
